A page based on this activity can make the status bar transparent and draw under it, but it has no say over the colour of the clock and icons. On a pale page, light icons all but vanish. Let a page ask for dark status bar icons up front, and let it switch either way later, even before its content is set. Where Android cannot draw dark icons, an immersive page that wants them should get a faintly darkened status bar instead. Pages that ask for nothing must look exactly as they do now.

The end of setContentView(View) deals with the status bar in two independent steps. If isFullScreenContent() returns true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If isImmersiveEnabled() returns true, the status bar colour becomes transparent. Nothing there touches the colour of the icons, so they stay whatever the platform draws when no light-status-bar flag is present, which is light.

That is fine over a dark header and poor over a white one. Once the bar is transparent, the page itself is the background for the clock and battery, and only the page knows whether it is pale. The grade registration page overrides both hooks and hides the title bar, so its own content is probably what sits behind the icons. Pages like that need a say in this.

A page could set the flag itself, but the full-screen step makes that fragile. setSystemUiVisibility replaces the whole flag set, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before setContentView is lost on a full-screen page. Setting it afterwards with a plain assignment loses the two layout flags instead, and the content jumps. The base class already owns these flags, so it should combine them correctly once.

The file already has a pattern for this kind of choice: a protected boolean hook that returns false by default. I follow it with isDarkStatusBarIconsEnabled(). A hook alone suits a page whose look is fixed, but not one whose header changes colour as it scrolls or loads. For that I add a public setDarkStatusBarIcons(boolean), which sits naturally beside setTitleBarVisible.

The two need a clear order of precedence. I keep the explicit choice in a Boolean field that starts as null, meaning nobody has called the setter. During setContentView an explicit choice wins, otherwise the hook is asked, and if it also says no, nothing is applied. A primitive boolean would merge "not chosen" with "chosen light", and I would then have to clear the flag for every page, including any that a theme or earlier code gave dark icons. Leaving untouched pages alone is a firm requirement.

Timing matters as well. The existing visibility helper throws when the title bar has not been set up, because it has nothing to act on. The icon choice is only a preference, so it can be remembered and used later. Before the title bar exists the setter only stores the value. I avoid reaching for the decor view that early because getDecorView() creates the window decor, and a later request for a window feature would then fail. The private mCommonTitleBar field is a good enough sign of whether the frame is ready.

Within setContentView the icon step has to come last. Placed before the full-screen step, its flag would be wiped by the replacement. Placed after, it reads the current flags, changes one bit and writes the result back. Calling setContentView a second time also works, since the stored choice is still there and is applied again after the layout flags. I extend the comment above the full-screen step so that nobody reorders it later.

Dark icons only exist from Android M. On older releases the light-status-bar flag does nothing, so an immersive page that asks for dark icons would still have light ones on a pale background. The sensible fallback is a translucent black behind them. I use 0x66000000, which is 40 percent black: strong enough to give the icons some contrast, light enough to let the page show through. This happens only when the page is immersive, because otherwise the bar colour belongs to the theme and this class has not touched it. Switching back to light icons restores the transparent colour.

Take a page that is both full-screen and immersive on API 30. The present lines leave the decor flags at 0x500, which is 0x400 plus 0x100, with a status bar colour of 0. With the hook returning true the flags become 0x2500, because the light-status-bar bit is 0x2000, and the colour stays 0. A later setDarkStatusBarIcons(false) brings the flags back to 0x500. The layout bits survive both switches, so the content does not move.

The same page on API 22 ends with flags of 0x500 under both the present and the new lines, but when it asks for dark icons its bar colour is now 0x66000000 instead of 0. A page that overrides nothing and never calls the setter skips the new step on every version: the hook gives false, the field is null, and neither the flags nor the colour is touched. Existing pages therefore keep their look.

Two limits are worth knowing. If other code replaces the decor flags after setContentView, for instance while showing a full-screen video, the dark bit goes with them and the page has to call the setter again; whether any shared base code does that still has to be checked. And on releases before M, calling the setter on an immersive page overwrites a custom status bar colour the page set for itself. That seems acceptable for a page that is asking this class to manage the bar, and the comment on the setter says so.

Tests should pin down the flag arithmetic and the precedence. A full-screen page with the hook on should have all three flags after setContentView, and the setter should flip only the light-status-bar bit. setDarkStatusBarIcons(false) called before setContentView should beat a hook that returns true, and setDarkStatusBarIcons(true) called early should take effect once the content is set. With the SDK level at 22, an immersive page should get the translucent colour and a non-immersive one should keep its theme colour. The default page deserves its own case, checking that flags set beforehand on a page that is not full-screen are left as they were.

@@ -3,10 +3,12 @@
  * optionally wrapped in a swipe-back layout, and sends title bar left-button clicks to the back
  * handling. A layout id is inflated and routed through setContentView(View). That method builds
  * the frame, adds the page's view to the container and then wires the title bar. The title bar
- * helpers need that call to have happened first.
+ * helpers need that call to have happened first. The status bar icon colour can be chosen at any
+ * time; a choice made earlier is kept and applied during that call.
  */
 package com.elnerix.exercise.activity.base;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,16 @@
     protected boolean useSwapBack;
     protected View pageContentView;
     private CommonTitleBar mCommonTitleBar;
+    /**
+     * Put behind the light icons of an immersive page that wants dark ones, on systems that
+     * cannot draw dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+    /**
+     * The choice made through setDarkStatusBarIcons, or null while there is none and
+     * isDarkStatusBarIconsEnabled decides.
+     */
+    private Boolean mDarkStatusBarIcons;
 
     @Override
     public void setContentView(int layoutId) {
@@ -69,7 +81,8 @@
                 .setTitleBarClickListener(this);
          setTitleLineVisible(true);
         // Layout flags go on the decor view so content can extend under the status bar; the bar
-        // itself is made transparent only when immersive.
+        // itself is made transparent only when immersive. The layout flags replace all flags set
+        // before, so the icon colour has to be applied after them.
         if (isFullScreenContent()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -77,10 +90,24 @@
         if (isImmersiveEnabled()) {
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
+        // Without any choice the icons are left as the theme has them.
+        if (mDarkStatusBarIcons != null) {
+            applyDarkStatusBarIcons(mDarkStatusBarIcons);
+        } else if (isDarkStatusBarIconsEnabled()) {
+            applyDarkStatusBarIcons(true);
+        }
     }
 
     /** Whether the status bar is see-through over the page. */
     protected boolean isImmersiveEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the page starts with dark status bar icons, for pages that are pale at the top.
+     * False leaves the icons as they are; a call to setDarkStatusBarIcons takes precedence.
+     */
+    protected boolean isDarkStatusBarIconsEnabled() {
         return false;
     }
 
@@ -141,4 +168,37 @@
         if(mCommonTitleBar == null) throw new NullPointerException("mCommonTitleBar is null todo 可能是初始化异常导致，该方法需要在setContentView后使用");
         mCommonTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * Can be called before setContentView, which then applies the choice. Before Android M this
+     * sets the status bar colour of an immersive page instead, replacing a colour of its own.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        // The title bar is found during setContentView. Until then the window is left alone,
+        // since asking for the decor view would create it too early.
+        if (mCommonTitleBar != null) {
+            applyDarkStatusBarIcons(dark);
+        }
+    }
+
+    private void applyDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here, so the bar behind them is darkened instead.
+            if (isImmersiveEnabled()) {
+                getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : android.graphics.Color.TRANSPARENT);
+            }
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
